When sending to the chosen groups cannot go ahead, the user gets no explanation. A notice sync without a notice id silently does nothing after confirmation, and any exception raised while sending is swallowed. A forward opened without its message fails with an exception as the intent is read. Each of these cases should leave the screen usable and show a short message after confirmation, and swallowed exceptions should leave a stack trace.

`sendMessage` has two ways to fail without a trace. For type 3 the work sits behind `if (notice_id != null)`, which has no visible result when the id is null. Everything in the method also runs inside a `try` whose `catch (e: Exception)` block is empty, so any exception thrown while a payload is built or a request is started disappears. In both cases the user confirms and nothing happens. The type 2 branch that reads the intent has the opposite problem: `getSerializableExtra("IMMESSAGE") as IMMessage` casts a possibly null value to a non-null type, so a missing extra throws as soon as the intent is read.

I want one place that decides whether the payload is there, so `sendMessage` asks `missingPayloadText()` before it enters any type branch. It covers type 2 without `immessage`, type 3 without `notice_id` and type 6 without `msg_ids`. Type 6 probably ends in the empty `catch` today, because its call needs a non-null id string. For the type 2 check to be reachable, the cast has to become `as?`, which leaves `immessage` null instead of throwing. Closing the screen when an extra is missing would be another option, but it would change how the screen opens, whereas a message at confirmation leaves opening alone.

Take TYPE 3 with no NOTICE_ID and `groupIds` equal to "12,34". At present the id string is not empty, the `notice_id` test is false, and the method ends with no toast. With the new lines, `missingPayloadText()` returns "没有可同步的公告", the toast shows it and the method returns. For TYPE 2 with no IMMESSAGE, the present cast throws. With the new lines the field stays null, and confirming shows "没有可转发的消息".

The `catch` block still has to handle what the check cannot foresee, for example a null group id. There I print the stack trace for developers and show a toast built from `sendActionName()`, so an exception in an article share reads "分享失败，请稍后重试", while a forward starts with "转发失败". I keep the checks to null only. An empty `notice_id` passes the existing test and goes on to the request today, and I do not want to start rejecting it. Types 1, 4 and 5 get no payload check either, since a partly filled payload may be legitimate there. An empty `groupIds` still sends nothing and shows nothing. The comment saying that type 3 does nothing without a `notice_id` becomes false, so it has to change too.

Requests that the server refuses are outside this work. The view model probably reports those through its own error channel, and a second toast could duplicate that message, so it should be checked separately. A test should launch types 2, 3 and 6 without their extras, confirm with a group selected, and pin the toast text and that the activity is not finishing. One more case with a valid notice id should show that the request still starts.

@@ -413,7 +413,8 @@
                 }
                 2 -> {
                     group_id = intent.getStringExtra("GROUP_ID")
-                    immessage = intent.getSerializableExtra("IMMESSAGE") as IMMessage
+                    // A missing message stays null here and is reported when the user confirms.
+                    immessage = intent.getSerializableExtra("IMMESSAGE") as? IMMessage
                 }
                 1 -> {
                     group_id = intent.getStringExtra("GROUP_ID")
@@ -548,8 +549,14 @@
         try {
             // An empty id string sends nothing.
             if (!TextUtils.isEmpty(groupIds)) {
-                // Type 3 sends the notice id, the ids and the current username. Without a
-                // notice_id it does nothing.
+                // Stops before any request when the launching intent carried nothing to send.
+                val missingText = missingPayloadText()
+                if (missingText != null) {
+                    ToastUtil.show(this, missingText)
+                    return
+                }
+                // Type 3 sends the notice id, the ids and the current username. A missing
+                // notice_id has already been reported above.
                 if (type == 3) {
                     if (notice_id != null) {
                         val username = BaseApplication.getInstance().username
@@ -786,8 +793,30 @@
                 }
             }
         } catch (e: Exception) {
-
-        }
+            // Failures raised while the payload is built or the request is started end here.
+            e.printStackTrace()
+            ToastUtil.show(this, "${sendActionName()}失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns the text to show when the payload required by the current type is missing, or null
+     * when sending can go ahead.
+     */
+    private fun missingPayloadText(): String? = when (type) {
+        2 -> if (immessage == null) "没有可转发的消息" else null
+        3 -> if (notice_id == null) "没有可同步的公告" else null
+        6 -> if (msg_ids == null) "没有可转发的消息" else null
+        else -> null
+    }
+
+    /**
+     * The verb that failure messages use for the current type.
+     */
+    private fun sendActionName(): String = when (type) {
+        1, 2, 6 -> "转发"
+        3 -> "同步"
+        else -> "分享"
     }
 
     //根据关键词查询包含班级
